Search filters can come from the wrong category tree. Once a fragment has found a top-level category, it keeps using it for every later filter load, even after the current category has moved to a different tree. The user is then offered filters that do not belong there, or none.

Each filter load should use the top-level category of the category that is current when the load is requested. If that category has no known top-level category, the previous one must not be used in its place. Subclasses should not receive leftover filters while the new top-level category is still being looked up.

The filters come from a chain of two loads. The first finds the top category for the current href, and the second fetches the filters for that top href. In loadSearchFilters, the first is chosen only when TextUtils.isEmpty(getTopCategoryHref()) holds. The comment on topCategoryHref spells out the consequence: once it is non-empty the query is skipped, and it is set only from a loaded Category and never cleared.

That is sound only while the current href stays inside one tree. The cached value carries no record of which href it was found for, so loadSearchFilters cannot tell a valid answer from an outdated one. Subclasses do change the href during a fragment's life: MaterialBaseAdsFragment calls super.setCurrentCategoryHref with a new value. So the fault is probably reachable in ordinary navigation.

Take a fragment whose current href is "/cars/vans" and whose first load yields the top href "/cars". The current href then becomes "/homes/flats" and loadSearchFilters runs again. Under the present condition "/cars" is not empty, so the filters loader is restarted for "/cars". onSearchFieldsLoaded then gets whatever getSearchFields finds for "/homes/flats" in the cars result, which is probably nothing useful. With the new condition the href of the last query, "/cars/vans", differs from "/homes/flats", so the top category is looked up first and the filters are fetched for its href, say "/homes".

The obvious short fix is to blank topCategoryHref in setCurrentCategoryHref. I don't want that. MaterialSearchFiltersFragment hands getTopCategoryHref() to its field views, and a move from "/cars" to "/cars/vans" would leave them with null for a while although the right answer has not changed. Blanking would also miss the case where a query for one href is still running when the href moves on and comes back. I prefer to leave the cached value in place and remember what it answers for.

So I keep the href that the latest top-category query was started with, in topCategoryQueryHref. I record it in loadTopCategoryInternal, inside the isAdded() check and just before the restart. When the fragment is detached no query starts, so nothing must be recorded; otherwise the next call would believe a lookup had been made.

The href alone is not enough. Suppose "/cars" is cached, the query for "/homes/flats" has started, and loadSearchFilters is called again before it finishes. The recorded href now equals the current one and the cached top href is non-empty, yet that value is still "/cars". I therefore need topCategoryPending, which is true from the start of a query until its first delivery. While it is set, the cached value counts as unusable and a repeated call restarts the lookup, just as a repeated call does today when nothing has been cached yet.

The same pair of fields covers going back and forth. If the href goes to "/homes/flats", a load starts, and the href returns to "/cars/vans" before delivery, then the next load finds the pending flag set and restarts the top loader for "/cars/vans". Restarting the same loader id should replace the earlier request, so the homes answer should not arrive late and overwrite the cars one. Had I tracked only the last successful href, this case would go straight to the filters and leave the homes query running.

A query may also deliver no category. At present the cached href is then left alone and the filters load starts with it. After a switch of category that would bring "/cars" back by another route, so on the first delivery of a query I set the top href to null. The filters load still starts, now with an empty href, which already happens today when the very first lookup finds nothing, so the subclass should still get its callback. A later redelivery from the same loader with no category keeps the cached href, because there the href is known to belong to the same query.

Looking up the top category again opens one new gap. Today the second call restarts the filters loader at once, which displaces the old one. Now the old filters loader may stay alive while the lookup runs, and a delivery from it would reach onSearchFieldsLoaded with the old tree's data and the newly stored action. I hold that callback back while topCategoryPending is true. The result and its cursor are still stored, so cursor handling keeps its order, and the chain calls the subclass once the proper filters arrive.

I don't start a load from a change of href alone. If the href changes while a query is running and nobody calls loadSearchFilters again, the chain finishes for the href it was started with, as it does now. The next call sees the mismatch and corrects it. Reloading by itself inside onLoadFinished would mean restarting a loader from its own delivery, and the request for filters belongs to the caller anyway.

The cost is one extra local query when the current href changes within the same tree, so the callback arrives after two loads there instead of one. I could ask the loaded SearchFields whether it knows the new href, but an absent entry might mean either a foreign tree or a category without filters, and I would be guessing. Repeated loads for an unchanged href still go directly to the filters loader. An empty current href after a resolved one now runs the same lookup that a first load with an empty href already runs; how the provider answers it still has to be checked.

A test should use a small subclass that records loader restarts and callbacks. It should pin that an unchanged href restarts only the filters loader, that a changed one restarts the top loader first, and that a second call during the lookup does not fetch filters for "/cars". It should also cover a lookup that finds nothing after a switch, expecting a null top href, and a filters delivery during a pending lookup, expecting no callback until the chain completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the search fields for the current category's top-level category through two chained cursor
  * loaders and passes them to a subclass through onSearchFieldsLoaded. loadSearchFilters runs
- * TOP_CATEGORY_LOADER, which queries by the current href, only while no top href is cached. When
- * that load finishes it starts SEARCH_FILTERS_LOADER, which queries by the top href, and each
+ * TOP_CATEGORY_LOADER, which queries by the current href, unless the cached top href already came
+ * from a finished query for that same href. When that load finishes it starts
+ * SEARCH_FILTERS_LOADER, which queries by the top href, and each
  * delivered cursor stays open until a newer one or a reset replaces it. The current href comes
  * from activate argument bundles or from restored instance state and is written back on save. The
  * static STATE_ACCESSOR is shared by every instance and is set from a serialized blob in activate.
@@ -67,10 +68,20 @@
 
     private String curCategoryHref;
     /**
-     * Once non-empty, loadSearchFilters skips the top-category query; it is set only from a loaded
-     * Category and never cleared here.
+     * Answers for topCategoryQueryHref once that query has delivered. It is set from a loaded
+     * Category and cleared when the first delivery of a query brings no category.
      */
     private String topCategoryHref;
+    /**
+     * The current href that the latest top-category query was started with; null before the first
+     * query. loadSearchFilters compares it with the current href to notice a category change.
+     */
+    private String topCategoryQueryHref;
+    /**
+     * True from the start of a top-category query until its first delivery. In the meantime
+     * topCategoryHref may still belong to the category that was current before.
+     */
+    private boolean topCategoryPending;
     private int action;
     /**
      * When true, onRestoreInstanceState keeps the href passed through activate instead of the
@@ -119,8 +130,24 @@
         }
     }
 
+    /**
+     * True only when the cached top href was found by a finished query for the href that is current
+     * now; a cached value from another category or from before a running query does not count.
+     */
+    private boolean isTopCategoryCurrent() {
+        if (topCategoryPending || TextUtils.isEmpty(getTopCategoryHref())) {
+            return false;
+        }
+
+        return TextUtils.equals(topCategoryQueryHref, getCurrentCategoryHref());
+    }
+
     private void loadTopCategoryInternal() {
         if (isAdded()) {
+            // Recorded only when a query really starts, so a call made while detached does not
+            // pass for a lookup.
+            topCategoryQueryHref = getCurrentCategoryHref();
+            topCategoryPending = true;
             restartLoader(TOP_CATEGORY_LOADER, this);
         }
     }
@@ -181,8 +208,9 @@
         // Stored now and read in onLoadFinished, so a second call before the load finishes
         // overwrites the action the first one passed.
         setAction(action);
-        // The top category has to be known before its filters can be loaded
-        if (TextUtils.isEmpty(getTopCategoryHref())) {
+        // The top category of the current href has to be known before its filters can be loaded;
+        // one found for an earlier href may belong to a different tree.
+        if (!isTopCategoryCurrent()) {
             // The filters load is then started from onLoadFinished once the top category arrives.
             loadTopCategoryInternal();
         } else {
@@ -253,8 +281,9 @@
         if (loader != null) {
             switch (loader.getId()) {
                 case TOP_CATEGORY_LOADER:
-                    // May be null; the cached top href then stays unchanged, and the filters load
-                    // still starts, with an empty href if none was cached.
+                    // May be null; the filters load still starts then, with an empty href on the
+                    // first delivery of a query and with whatever top href is cached on a later
+                    // one.
                     final Category topCategory = Category.fromCursor(data);
 
                     // The previous cursor is closed only after the new data has been parsed from
@@ -265,13 +294,23 @@
 
                     if (topCategory != null) {
                         setTopCategoryHref(topCategory.getHref());
+                    } else if (topCategoryPending) {
+                        // Nothing was found for the queried href, and the cached top href may
+                        // come from another category, so it must not select the filters.
+                        setTopCategoryHref(null);
                     }
+                    topCategoryPending = false;
                     loadSearchFiltersInternal();
                     break;
                 case SEARCH_FILTERS_LOADER:
                     searchFields = SearchFields.fromCursor(data, true);
                     closeCursorIfNeeded(searchFiltersCategoryCursor, data);
                     searchFiltersCategoryCursor = data;
+                    // While the top category is being looked up, this result still belongs to the
+                    // previous one; the filters load that follows the lookup notifies instead.
+                    if (topCategoryPending) {
+                        break;
+                    }
                     // Delivers the fields for the current href together with the action saved by
                     // loadSearchFilters.
                     onSearchFieldsLoaded(getSearchFields(), getAction());
